A switch setting row that is disabled only looks disabled. The flag reaches the switch itself, but the row around it keeps its click handler. Tapping a disabled row can still open whatever its onClick opens. The switch also still carries a callback that ticks haptically and runs the click or hands on the value.

A disabled switch row should be inert as a whole. Tapping the row or the switch should do nothing and give no haptic tick. Enabled rows, and rows whose enabled flag is left to its default, must behave exactly as they do now.

Today `switchSettingItem` resolves two defaults from the mask. Bit 32 drops `onClick` to null, and bit 16 forces `enabled` to true. It then calls `switchRow` with the resolved flag, the resolved click and a freshly built switch callback. That callback is a `StateCallback(view, click, 2)` when there is a click, and otherwise a `HapticClickAction(view, onCheckedChange, 0)`. `switchRow` opens a "layout" node and sets its `onClick` to the click without looking at `enabled`. It then opens a "switch" node, sets `enabled` on it, and sets `onCheck` to the callback, also regardless of `enabled`. The only trace of a disabled state is `toggle.enabled = false` on the inner switch node.

That is the cause. The enabled flag never reaches the row-level click, so the row stays tappable. The switch node also holds a live callback even though it is marked disabled. Whether the renderer honours `enabled` on the switch node is something I would rather not depend on. A disabled row with a non-null onClick is the clearest failure: the row opens its target even though it reads as switched off.

I want `switchRow` to be the single gate. It already receives `enabled` and is the one place that writes `onClick` and `onCheck` onto the switch rows' nodes. If it writes null for both when `enabled` is false, then every path into it gets the same behaviour. That covers `switchSettingItem` and `toggleSettingItem`, plus any future caller. `toggleSettingItem` always passes `true`, so nothing changes for it.

An alternative is to filter in `switchSettingItem` alone and pass nulls down. That would leave `switchRow` willing to wire a click onto a disabled row for the next caller, so I prefer the gate in `switchRow`. I still want `switchSettingItem` to skip building `StateCallback` or `HapticClickAction` when the row is disabled, since they would be thrown away anyway. To keep things tidy, I compute the resolved enabled value once into a local. Today that expression is written inline in the call.

One question is whether the `View` should still be consumed from `AndroidLocals.localView` when the row is disabled. I keep the `composer.consume` call unconditional so the sequence of composer reads does not depend on the flag. Only the construction of the callbacks becomes conditional. I also leave the layout node's own `enabled` field alone. I don't know its default or whether anything reads it on a layout node. Setting it for enabled rows could change how those rows look, which the task rules out.

Take an example. A call has `enabled` false, `defaults` 0, a click X and some `onCheckedChange` C. Today the layout's `onClick` is X, and the switch's `onCheck` is a `StateCallback` wrapping X with `enabled` false on the node. Under the new lines the layout's `onClick` is null, the switch's `onCheck` is null, and `toggle.enabled` is still false. Neither tap does anything, and no haptic tick can happen because no `HapticClickAction` or `StateCallback` exists.

Now take the call from the theme options screen. It passes `enabled` false but `defaults` 48, so bit 16 forces the resolved value to true and bit 32 drops the click to null. The result is unchanged: no row click, a `HapticClickAction` around the toggle callback, and an enabled switch. The settings-screen call passes `true`, so it is unaffected too. Plain rows built by `SettingItem` never go through `switchRow` and keep their click as before.

The comment above the callback construction in `switchSettingItem` needs one more sentence saying a disabled row gets no callbacks. The class javadoc describes the rows, so I add a line there that a disabled switch row is inert as a whole. I also add a brief comment in `switchRow` explaining why the click is gated.

A test should cover three cases through a composer that records host nodes. The first is `enabled` false with mask 0 and a click: assert that both the layout's `onClick` and the switch's `onCheck` are null and that `enabled` is false. The second is `enabled` false with mask 16: assert that the node is enabled and `onCheck` is a `HapticClickAction`. The third is `toggleSettingItem`: assert that its row click and switch callback are both still present.

@@ -5,6 +5,7 @@
 /**
  * The settings rows: a row with a title, a summary and an icon, which opens something when clicked, and a row with a
  * switch. The defaults masks follow Kotlin's: a set bit takes that parameter's default (enabled true, onClick null).
+ * A disabled switch row is inert as a whole: neither the row nor its switch reacts to a tap, and nothing ticks.
  */
 public class MessageFieldWriter {
     // Compose's padding helpers under this merged name; without layout the padding is kept as a modifier element.
@@ -50,10 +51,15 @@
 
     public static void switchSettingItem(String title, String summary, Object icon, boolean checked, boolean enabled, Object onClick, Object onCheckedChange, Composer composer, int changed, int defaults) {
         final Object click = (defaults & 32) != 0 ? null : onClick;
+        final boolean active = (defaults & 16) != 0 || enabled;
         final View view = (View) composer.consume(AndroidLocals.localView);
-        // The switch ticks (haptic) and hands its value on; with an onClick it runs that instead.
-        switchRow(title, summary, checked, (defaults & 16) != 0 || enabled, click,
-                click != null ? new StateCallback(view, click, 2) : new HapticClickAction(view, (Callback) onCheckedChange, 0), composer);
+        // The switch ticks (haptic) and hands its value on; with an onClick it runs that instead. A disabled row gets
+        // no callback at all, so it neither ticks nor reacts.
+        Object onCheck = null;
+        if (active) {
+            onCheck = click != null ? new StateCallback(view, click, 2) : new HapticClickAction(view, (Callback) onCheckedChange, 0);
+        }
+        switchRow(title, summary, checked, active, click, onCheck, composer);
     }
 
     /** A switch row whose row click opens more (onClick) while its switch sets the value. */
@@ -62,13 +68,14 @@
     }
 
     static void switchRow(String title, String summary, boolean checked, boolean enabled, Object onClick, Object onCheck, Composer composer) {
-        composer.startNode("layout").onClick = onClick;
+        // A disabled row drops its click too, so tapping anywhere on it does nothing.
+        composer.startNode("layout").onClick = enabled ? onClick : null;
         final HostNode toggle = composer.startNode("switch");
         toggle.text = title;
         toggle.value = summary;
         toggle.checked = checked;
         toggle.enabled = enabled;
-        toggle.onCheck = onCheck;
+        toggle.onCheck = enabled ? onCheck : null;
         composer.endNode(true);
         composer.endNode(true);
     }
